The list decoration ignores two things it is configured with. The first-row position passed to setSocialDividerItemDecorationPosition is stored but never used, so the rows above that position still get dividers and spacing. The alternate divider at the "near" position is drawn at its own intrinsic height, but only the ordinary divider's height is reserved under that row. If the alternate drawable is taller, it paints over the row's content. Rows before the configured position should get no divider and no space. The near row should get exactly as much space as its divider needs.

Today the decoration keeps two independent copies of its rules. getItemOffsets decides whether a row gets bottom space and how much: none for the last adapter item (unless it is also item 0), otherwise mDivider's intrinsic height. drawVertical repeats the last-item test, then picks a drawable: near_divide when the position equals showNearDividePosition (and is not 0), otherwise mDivider. The two copies already disagree on height. The space is always reserved with mDivider's height, but near_divide is drawn from bottom minus its own height to bottom. The comment above that call admits that its height may differ from what was reserved.

That mismatch has a visible effect. Suppose mDivider is 2 px tall and near_divide is 40 px tall, and showNearDividePosition is 4. Row 4 gets 2 px of bottom offset. If its decorated bottom is 300, near_divide is drawn from 260 to 300, so 38 of those pixels land on the row's own content. That makes no sense for a divider that carries text. The decoration should reserve the height of whichever drawable the row will actually get.

The second gap is startPosition. setSocialDividerItemDecorationPosition stores it, and the comment on the setter says it is the first row where dividers should show. Nothing reads it. With startPosition 3 and ten items, rows 0, 1 and 2 each get mDivider's height of space and a drawn divider today. Row 9, the last, gets neither. The wanted result is that rows 0 to 2 get zero offset and nothing drawn, rows 3 to 8 keep their dividers, and row 9 stays bare.

I could patch each method separately, adding a startPosition check in two places and a near-position check in getItemOffsets. But the bug I am fixing exists because the rules were duplicated and then drifted apart. I would rather move the decisions into two private helpers that both methods call. hasDivider(position, itemCount) answers whether a row gets anything. dividerFor(position) returns the drawable for that row. getItemOffsets reserves dividerFor(position).getIntrinsicHeight(), and drawVertical draws that same drawable from bottom minus that same height. Space and paint then come from one source and cannot disagree again.

hasDivider has to preserve the existing last-item rule exactly. It stays "position != 0 && position == itemCount - 1 means no divider". On top of that, a position below startPosition also means no divider. Because startPosition defaults to 0, a list whose owner never calls the setter sees no difference, since no real adapter position is below 0.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition returns -1 for a view whose adapter position is unknown, for example while it is being removed. Under the current code such a child is not 0 and normally not itemCount - 1, so it gets a divider. A naive "position < startPosition" test would strip it, because -1 < 0, and that would change the default behaviour during animations. So the startPosition test applies only when the position is not NO_POSITION. The one corner case also stays as it was: when itemCount is 0, -1 equals itemCount - 1, so the old rule skipped the child and the new one still does.

dividerFor keeps the existing selection: near_divide only when the position is non-zero and equals showNearDividePosition, otherwise mDivider. The default of 0 still means the alternate drawable never appears until the setter is called. The horizontal geometry also stays. The ordinary divider starts at the left padding plus 20 dp, and the alternate one spans from the plain left padding. I choose the left edge by comparing the chosen drawable with near_divide, which keeps that rule in one visible line next to setBounds.

In drawVertical, I read the layout manager's item count once before the loop instead of once per child, and I run the skip check before computing bounds, so skipped children do no geometry work. mBounds is only scratch space, so reordering its fill does not change anything. The translationY adjustment stays as it is, so dividers still follow animating children. top becomes bottom minus the chosen drawable's height. For ordinary rows that is the same value as before.

Callers will notice a few changes. Rows before a non-zero startPosition lose their divider and spacing. The near row's spacing grows or shrinks to match near_divide. Nothing else changes: the public setters keep their names and signatures, and getItemOffsets still casts to LinearLayoutManager and still throws for other layout managers. The setters do not invalidate the list, and I do not add that. The decoration holds no reference to the RecyclerView, so callers that change positions after layout probably already call invalidateItemDecorations or notify the adapter. That is worth checking where the decoration is built.

The comments need updating with the code. The header currently says getItemOffsets reserves the divider drawable's height at every item's bottom. It should say each row reserves the height of the drawable it will get, and it should mention the startPosition rule. The loop comment about "every attached child gets a divider" needs the same correction. The note about near_divide's height differing from the reserved height becomes false and goes away. The setter comment gets a short clause saying that earlier rows get neither a divider nor space.

Going back to the earlier example with the new rules: startPosition 3, ten items, showNearDividePosition 4, mDivider 2 px, near_divide 40 px. Rows 0 to 2 get a zero offset and nothing is drawn. Row 3 gets 2 px with mDivider inset by 20 dp. Row 4 gets 40 px, and with a decorated bottom of 300, near_divide fills 260 to 300 from the left padding. All of that band is reserved space, so none of it covers content. Rows 5 to 8 behave like row 3, and row 9 gets nothing.

A test should pin these down. It should check the offsets for rows below startPosition, the near row, ordinary rows and the last row, including the case where the last row is also row 0 and must keep its divider. It should confirm that a NO_POSITION child with default settings still reports mDivider's height. For drawing, the bounds recorded on the drawables should match the offsets, with top equal to bottom minus the reserved height for both drawables.

@@ -1,9 +1,12 @@
 /*
- * Decorates a vertical list with a divider under each item. getItemOffsets reserves the divider
- * drawable's intrinsic height at the bottom of each item, and drawVertical, run from onDraw,
- * paints a drawable into that band on every draw. Both methods use the same last-item rule, so
- * nothing is drawn where no space was reserved. The position set through setShowNearDividePosition
- * gets the second drawable, which spans from the list's left padding instead of being inset.
+ * Decorates a vertical list with a divider under each item. getItemOffsets reserves, at the bottom
+ * of each item, the intrinsic height of the drawable that item will get, and drawVertical, run from
+ * onDraw, paints that drawable into the band on every draw. Both methods ask hasDivider and
+ * dividerFor, so they cannot disagree about which items get a divider or how tall it is, and
+ * nothing is drawn where no space was reserved. Items before the position set through
+ * setSocialDividerItemDecorationPosition get no divider, and neither does the last item unless it
+ * is also the first. The position set through setShowNearDividePosition gets the second drawable,
+ * which spans from the list's left padding instead of being inset and has its own height reserved.
  */
 package com.android.lesdo.live.view;
 
@@ -42,9 +45,35 @@
         this.showNearDividePosition = showNearDividePosition;
     }
 
-    //定位分割线需要显示的首行position
+    //定位分割线需要显示的首行position, 之前的行既不绘制分割线也不预留空间
     public void setSocialDividerItemDecorationPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * 判断该 position 下方是否需要分割线
+     * Positions before startPosition get none, and neither does the last item unless it is also
+     * the first. NO_POSITION is exempt from the startPosition rule so children whose adapter
+     * position is unknown keep the divider they had. Shared by getItemOffsets and drawVertical so
+     * reserved space and painting always agree.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position != RecyclerView.NO_POSITION && position < startPosition) {
+            return false;
+        }
+        return !(position != 0 && position == itemCount - 1);
+    }
+
+    /**
+     * 得到该 position 使用的分割线
+     * Position 0 never gets the alternate drawable, so the field's default of 0 means none is shown
+     * until setShowNearDividePosition is called with another position.
+     */
+    private Drawable dividerFor(int position) {
+        if (position != 0 && position == showNearDividePosition) {//显示文字的分割线
+            return near_divide;
+        }
+        return mDivider;
     }
 
 
@@ -64,31 +93,26 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Every attached child gets a divider, except the last adapter item, which has no bottom
-        // space reserved unless it is also the first.
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        // Only children for which hasDivider holds get a divider; the others have no bottom space
+        // reserved by getItemOffsets.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDivider(position, itemCount)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps dividers moving with children that are mid-animation.
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+            final Drawable divider = dividerFor(position);
             // Example: a decorated bottom of 300 px and a 2 px divider give a band from 298 to
-            // 300, the space getItemOffsets reserved.
-            final int top = bottom - mDivider.getIntrinsicHeight();
-            int position = parent.getChildAdapterPosition(child);
-            if (position != 0 && position == parent.getLayoutManager().getItemCount() - 1) {
-                continue;
-            }
-            // Position 0 never gets the alternate drawable, so the field's default of 0 means none
-            // is shown until the setter is called with another position.
-            if (position != 0 && position == showNearDividePosition){//显示文字的分割线
-                // Bottom-aligned by its own intrinsic height, which may differ from the height
-                // reserved for mDivider.
-                near_divide.setBounds(parent.getPaddingLeft(), bottom-near_divide.getIntrinsicHeight(), right, bottom);
-                near_divide.draw(canvas);
-            }else {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            // 300, the space getItemOffsets reserved for that same drawable.
+            final int top = bottom - divider.getIntrinsicHeight();
+            // The alternate divider spans from the left padding; ordinary ones keep the inset.
+            final int dividerLeft = divider == near_divide ? parent.getPaddingLeft() : left;
+            divider.setBounds(dividerLeft, top, right, bottom);
+            divider.draw(canvas);
 
         }
         canvas.restore();
@@ -108,10 +132,11 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemPosition != 0 && itemPosition == itemCount - 1) {
+        if (!hasDivider(itemPosition, itemCount)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            outRect.bottom = mDivider.getIntrinsicHeight();
+            // Reserve the height of the drawable drawVertical will paint under this item.
+            outRect.bottom = dividerFor(itemPosition).getIntrinsicHeight();
         }
     }
 
